A saved property row has room for a price, an adult count and a child count, but the model never fills those columns and never reads them back. A property reopened from the local table has therefore lost the stay the guest was looking at. Callers should be able to record a price and party size on a property, have them saved with the row, and get them back when the row is loaded. Properties with no stay recorded must save exactly as today, older rows must still load, and the JSON form must not change.

The starting point is a gap that the class itself admits. In getContentValues a comment says that CN_PRICE, CN_ADULTS and CN_CHILDREN are never put, so an insert leaves those columns null. The storage for a stay exists, then, but the model offers no place to hold one and no code that moves it in either direction. The Cursor constructor goes from the rating colour straight to the country id without looking at any of the three.

The loss matters because this table is how a property comes back later. DbHelper queries PropertyModel.TABLE_NAME with null for the column list, so the cursor it gets already carries every column, these three included. Nothing in the query has to change for the values to reach the constructor. What is missing is the model's half of the work: somewhere to keep the values, a way for a caller to supply them, and the mapping to and from the row.

I treat the three values as one thing, a stay, and not as three independent public fields like most of this class. A child count without an adult count means nothing, and a price only makes sense for the party it was quoted for. One method, setStay, takes all three together, and three getters plus hasStay read them back. An adult count of zero serves as the mark for no stay, which is also what a fresh instance holds, so none of the existing constructors except the Cursor one needs attention.

setStay needs a rule for input that cannot describe a stay. Fewer than one adult, or a negative child count, clears whatever was recorded earlier. Ignoring such a call would leave the previous party in place and make it look current, and throwing seems too harsh for a display model that may be filled from a half-completed search form. Clearing also gives callers a way to drop a stay without a second method. The price stays as text and is not checked, because I have no basis here for deciding which price formats are valid.

On the saving side, the three puts sit behind hasStay. With no stay recorded, the ContentValues holds the same keys as today. That condition matters for updates as well as inserts: putting nulls unconditionally would wipe values that some other writer may have placed in those columns. The consequence is that clearing a stay on an instance and then updating its row leaves the stored stay as it was. I accept that and say so in the comment, since it matches how those columns behave under an update now.

Once a stay is present, all three keys are put, even when the price is null. Skipping a null price looks tidier but is wrong for updates. If a row holds a price for two adults and is then updated with a stay of four adults and no known price, leaving the price key out would pair the old price with the new party. Writing the null removes the stale price along with the old counts.

On the loading side I follow the precedent directly above the new code, where the rating colour is read only if getColumnIndex does not return -1. The adult count decides whether there is a stay at all: if its column is absent or null, the constructor leaves the instance without one. The price and child columns get the same index check, and a null child count is read as zero. The values then pass through setStay, so a stored adult count of zero is treated the same way as a caller passing zero. Because this runs in a constructor and HotelModel extends this class, I make setStay final so that no subclass method can run before the object is ready.

Take a caller that wants to keep a property with a price of "1200", two adults and one child. Under the present lines there is nowhere to put those values, and getContentValues returns a set without the three keys, so the inserted row has nulls there. Under the new lines, setStay("1200", 2, 1) makes getContentValues include CN_PRICE as "1200", CN_ADULTS as 2 and CN_CHILDREN as 1. Loading that row gives hasStay true and the same three values from the getters, whereas the present constructor would pass over them.

The opposite case is a row saved before any of this, with null in all three columns. It loads today without trouble, and it still does: the null adult count skips the whole block, hasStay returns false, getStayPrice returns null and both counts are 0. Saving that instance again puts none of the three keys. An older row therefore never turns into a stay for zero people merely by being read and written back.

The new fields also must not leak into JSON. Gson binds fields by name even when they have no SerializedName, so plain private fields would begin to appear in serialized output and could be filled from a payload that happened to use the same key. Marking them transient keeps Gson away from them in both directions. The rest of the class uses annotations to bind fields, and here the aim is the reverse, so I explain the modifier in the field comment.

I leave the Parcel path alone. The class comment stresses that its order must be identical on both sides, and HotelModel has its own createFromParcel, which probably builds on this class's order. Adding values there would mean checking that subclass first, and the need here concerns the saved row. The field comment states that a Parcel does not carry the stay, so nobody assumes otherwise. The column declarations need no change either, though it is worth checking that the price column is text and the two counts are integers, which is probably the case.

A test should pin the round trip: record a stay, insert the content values, load the row and compare all three values. It should also check that an instance without a stay puts none of the three keys, that a row with null columns and a cursor lacking them both load with hasStay false, and that a null price is still put when a stay exists. For setStay, zero adults and a child count of -1 should each clear an earlier stay, while one adult with zero children should be kept. A last check that Gson output does not contain the new fields guards the transient modifier.

@@ -3,7 +3,8 @@
  * the SerializedName keys, from a database row through the Cursor constructor, or from a Parcel.
  * Other instances carry only boolean flags, set by the flag constructors, and hold no property
  * data. The Cursor constructor and getContentValues map the same subset of fields to the columns
- * declared in CREATE_TABLE. The Parcel constructor and writeToParcel move a smaller subset in one
+ * declared in CREATE_TABLE. The stay (price, adults and children) is stored there too, but only
+ * when one is recorded. The Parcel constructor and writeToParcel move a smaller subset in one
  * fixed order, and that order must stay the same on both sides. The price model is created on
  * demand in the cursor, parcel and content-values paths, so the currency symbol always has an
  * object to live on.
@@ -104,6 +105,17 @@
         // column still load and ratingLifeTimeColorCode stays null.
         if (cursor.getColumnIndex(CN_RATING_COLOR_CODE) != -1)
             ratingLifeTimeColorCode = cursor.getString(cursor.getColumnIndex(CN_RATING_COLOR_CODE));
+        // Rows saved without a stay hold null in these columns, and a cursor may lack them, so a
+        // row with no adult count loads without a stay.
+        int adultsIndex = cursor.getColumnIndex(CN_ADULTS);
+        if (adultsIndex != -1 && !cursor.isNull(adultsIndex)) {
+            int priceIndex = cursor.getColumnIndex(CN_PRICE);
+            int childrenIndex = cursor.getColumnIndex(CN_CHILDREN);
+            String price = priceIndex != -1 ? cursor.getString(priceIndex) : null;
+            // A missing or null child count is read as no children.
+            int children = childrenIndex != -1 && !cursor.isNull(childrenIndex) ? cursor.getInt(childrenIndex) : 0;
+            setStay(price, cursor.getInt(adultsIndex), children);
+        }
         // If reading the country id fails, the error is logged and construction continues with
         // mCountryId left at 0.
         try {
@@ -299,6 +311,15 @@
 
     @SerializedName("quick_book_button")
     public boolean hasQuickBookBtn;
+
+    /**
+     * The stay recorded by setStay or loaded from a database row; 0 adults means that none is
+     * recorded. The fields are transient so that Gson neither reads nor writes them, and a Parcel
+     * does not carry them either.
+     */
+    private transient String stayPrice;
+    private transient int stayAdults;
+    private transient int stayChildren;
 
     public static final String PROP_TYPE_HOTEL = "PROP_TYPE_HOTEL";
     public static final String PROP_TYPE_RESID = "PROP_TYPE_RESIDENCY";
@@ -490,14 +511,51 @@
 
 
     /**
+     * Records the price text and party size this property was looked at with, so that
+     * getContentValues saves them with the row. Example: setStay("1200", 2, 1) records two adults
+     * and one child. Fewer than one adult or a negative child count is not a stay, and clears
+     * whatever was recorded before. The price may be null when it is not known.
+     */
+    public final void setStay(String price, int adults, int children) {
+        if (adults < 1 || children < 0) {
+            stayPrice = null;
+            stayAdults = 0;
+            stayChildren = 0;
+            return;
+        }
+        stayPrice = price;
+        stayAdults = adults;
+        stayChildren = children;
+    }
+
+    public boolean hasStay() {
+        return stayAdults > 0;
+    }
+
+    /**
+     * Null when no stay is recorded, or when the stay was recorded without a price.
+     */
+    public String getStayPrice() {
+        return stayPrice;
+    }
+
+    public int getStayAdults() {
+        return stayAdults;
+    }
+
+    public int getStayChildren() {
+        return stayChildren;
+    }
+
+    /**
      * Creates mPriceModel as a side effect if it is missing, so the currency symbol put below is
      * read from a real object. The keys written match those read by the Cursor constructor.
      */
     public ContentValues getContentValues() {
         if (mPriceModel == null)
             mPriceModel = new HotelPriceModel();
-        // CN_PRICE, CN_ADULTS and CN_CHILDREN are never put here, so an insert with these values
-        // leaves those columns null.
+        // CN_PRICE, CN_ADULTS and CN_CHILDREN are put only when a stay is recorded. Without one, an
+        // insert leaves those columns null and an update leaves them as they are.
         ContentValues values = new ContentValues();
         values.put(CN_NAME, mName);
         values.put(CN_COUNTRY_ID, mCountryId);
@@ -513,6 +571,12 @@
         values.put(CN_RATING_TEXT, mRatingText);
         values.put(CN_PROPERTY_TYPE, propertyType);
         values.put(CN_RATING_COLOR_CODE, ratingLifeTimeColorCode);
+        if (hasStay()) {
+            // A null price is put as well, so an update cannot keep the price of an earlier stay.
+            values.put(CN_PRICE, stayPrice);
+            values.put(CN_ADULTS, stayAdults);
+            values.put(CN_CHILDREN, stayChildren);
+        }
         return values;
     }
 
